When a friend apply or accept fails because the socket request throws, or because its reply cannot be processed, the user gets no feedback at all. A reply that the server rejects does show the generic server error toast. These failures should show that same toast, once per request, so the user knows to try again. A relation change that the server accepted must never be reported as failed.

The coroutine in requestSocketAddFriend3 wraps both the socket call and the result handling in one try block, and its catch for Exception contains only an ignored comment. The string_server_error toast at the end of handleRelationOptResult is therefore reached only when a reply has come back and been parsed. If requestSocket throws, that function never runs, so the user taps and nothing visible happens. That is the most ordinary way for such a request to fail, and it is the one that stays silent.

The catch is the right place to report this, because it sees every Exception thrown by the socket call or the result handling. The coroutine is launched from MainScope(), so the toast is shown on the main dispatcher, just like the existing one. I considered turning a failed call into a null result and passing that to handleRelationOptResult, but this relies on the parser turning null into a reply without a usable head, which I would have to check. Calling the toast directly needs no such assumption. Both places should show the same message, so I put it in one small private function.

Reporting from the catch has one trap. handleRelationOptResult writes updatedStatus.number to the bean before it calls showUserRelationStatus on the dialog. If that view call throws, the exception reaches the same catch, and the user would be told about a server error although the server accepted the change. Today that exception is swallowed, so I keep it swallowed, but right at the view update. Splitting the coroutine into a guarded socket call and an unguarded handling step would avoid the false toast too, but an exception from parsing would then stay silent.

Cancellation needs a decision as well, since CancellationException is an Exception. The usual advice is to rethrow it, but the scope created here is not stored anywhere, so nothing can cancel it from outside. A cancellation exception that arrives in the catch most probably comes from a timeout inside the socket call, and for the user that is a failure like any other. I therefore show the toast for it too. After a timeout the server may still have processed the request, so the message can be pessimistic; the bean keeps its old status in that case, and the user can try again.

Take a requestSocket call that throws an IOException: at present nothing is shown and the bean is untouched; afterwards the bean is still untouched and string_server_error appears once. Take a successful reply whose showUserRelationStatus call throws an IllegalStateException: the bean holds updatedStatus.number and no toast appears, both before and after. A test should pin down these two cases, plus a rejected reply that produces exactly one toast, because handleRelationOptResult returns normally there and the catch does not run. ProfileDialogOtherUserOptLayout calls sendRelationOpt, whose signature does not need to change.

@@ -94,11 +94,25 @@
                 userInfoInRoomBean.setGameBuddyRelationStatus(updatedStatus.number)
 
                 // If the dialog has been collected, the view update is skipped silently, but the
-                // bean has already been updated.
-                weakReference.get()?.showUserRelationStatus(updatedStatus)
+                // bean has already been updated. An exception from the view update is dropped here
+                // as well: the server has accepted the change, so it must not reach the catch in
+                // requestSocketAddFriend3 and be reported as a server error.
+                try {
+                    weakReference.get()?.showUserRelationStatus(updatedStatus)
+                } catch (throwable: Exception) {
+                    // ignored
+                }
                 return
             }
         }
+        showServerErrorToast()
+    }
+
+    /**
+     * Tells the user that the relation change failed, whether the server rejected it or no usable
+     * reply arrived.
+     */
+    private fun showServerErrorToast() {
         ToastUtil.showToast(DisplayUtils.getString2(R.string.string_server_error))
     }
 
@@ -168,8 +182,9 @@
         // Throwables escaping the try block, which catches only Exception, are therefore dropped
         // rather than passed to the thread's default handler.
         MainScope().launch(GameIPCExceptionHandler(CoroutineExceptionHandler)) {
-            // Any Exception from the socket call or from result handling, cancellation included,
-            // is swallowed, and the user sees no toast in that case.
+            // Any Exception from the socket call or from result handling shows the generic server
+            // error toast. Cancellation is included: nothing cancels this scope from outside, so
+            // it can only mean that the request itself was given up.
             try {
                 GameProcessSocketMessageManager.requestSocket(
                     SocketRequestModel(
@@ -187,7 +202,8 @@
                     )
                 }
             } catch (throwable: Exception) {
-                // ignored
+                // The bean keeps its old status, so the user can try the same operation again.
+                showServerErrorToast()
             }
         }
     }
